A blocking image fetch waits for as long as the worker takes. A caller on a background pipeline has no way to say how long an image is worth waiting for, so one slow source can hold the whole thread. Let callers give fetchImage a time limit in milliseconds, with 0 meaning no limit, and have the call fail with an IOException whose cause tells a timeout from an interrupt. Once the caller has stopped waiting, for either reason, the abandoned request should be cancelled too. Calls that give no limit keep waiting as they do now.

fetchImage turns the asynchronous loader into a blocking call. It creates a SyncCallback, passes it to loadAsync as the listener, and then sits in sync.await() until the callback releases a permit. The wait is a plain semaphore.acquire(), so only two things end it: the request completes, or the calling thread is interrupted. Nothing in the signature lets a caller say that an image is no longer worth having after a few seconds.

That matters because of who calls it. The photo curation pipeline fetches artwork this way at 512 by 512 with fit method 1, and a pipeline step that blocks on one slow source probably holds up everything behind it. A caller could interrupt its own thread from a timer, but that is clumsy and mixes up a time limit with a real request to stop.

There is a second gap in the same spot. The request that loadAsync returns is thrown away, so when the wait is interrupted there is no handle left to cancel with. The comment in await says as much: the interrupt is only reported as the error. With a time limit, giving up early becomes an ordinary outcome, and leaving every abandoned request in place would let work nobody wants compete with fresh requests. So keeping the request and cancelling it belongs to this feature.

For cancelling I use submit. The video presenter page already passes its pending ImageRequest to it, so it is the established route for a request that is no longer needed. What still has to be checked is how it treats a request that finishes at almost the same moment; I expect a late cancel to be harmless, since user interface callers must run into the same overlap. I also make no promise that cancelling stops a decode already in progress.

The API is a six-argument fetchImage taking timeoutMillis last. The five-argument form stays and passes 0, which means no limit, so present callers compile unchanged and still wait for as long as it takes. I prefer a parameter over a setting in ImageOptions, because the limit concerns the blocked caller and not how the image is loaded, and an options object may well be shared with asynchronous requests, where a wait limit has no meaning.

Zero needs care, because tryAcquire with a zero timeout does not wait at all. The helper therefore branches: 0 goes to acquire(), and anything above it goes to tryAcquire in milliseconds. A negative limit is most likely an arithmetic slip, such as a deadline already passed, and treating it as endless would be the worst reading. It throws IllegalArgumentException, before any request is started.

The less obvious part is how the early end is reported. Today await stores the InterruptedException in this.error, the same field the completion callback writes. If the request completes just after the interrupt, the callback can overwrite that field while fetchImage is examining it, and a success would set it to null, so the interrupt could vanish. That window is small for interrupts, but a timeout lands close to completion far more often, so building on the shared field would make the race a practical concern.

So await returns the reason instead: null when a permit was acquired, otherwise the TimeoutException or InterruptedException. fetchImage looks at that value first and, if there is one, cancels and throws without touching sync.image or sync.error. Those two fields are then read only after a permit was acquired, which is exactly when the semaphore's ordering guarantees they are visible. A late callback may still write them and release a permit, but nobody reads either, and the helper is simply garbage.

Take a source that needs five seconds. At present fetchImage(url, 512, 512, 1, options) blocks for those five seconds and returns the image, and it does the same afterwards through the 0 limit. With a limit of 2000, tryAcquire returns false after about two seconds, the request is submitted for cancelling, and the caller gets an IOException whose cause is a TimeoutException reading "No image after 2000 ms". If the source takes half a second instead, the permit arrives in time and the limit has no effect.

Now take an interrupt one second into the same load. At present the InterruptedException goes into error and is wrapped further down, while the request carries on. Under the new lines the caller still gets an IOException with the InterruptedException as its cause, so handlers that look at the cause keep working; the difference is that the request is cancelled. This applies to the form without a limit as well, and it is the one change its callers can meet. I leave the thread's interrupt flag as the semaphore leaves it, since restoring it would be a separate change in behaviour.

I considered throwing a dedicated IOException subclass for the timeout. The standard candidates are awkward here: SocketTimeoutException is wrong for a local file, and InterruptedIOException blurs the very distinction callers need. Wrapping a TimeoutException follows what already happens to an interrupt, and getCause() separates the two cleanly. Several comments have to follow the code: the one on the semaphore, which says await blocks until the callback releases a permit, the one in the callback about visibility, and the one about interrupts arriving in error.

Tests should pin down the edges of the wait. A listener that never completes, with a limit of 50, must produce an IOException caused by a TimeoutException and hand over exactly one request for cancelling. A request completing before the limit must return its image and cancel nothing, and a failing one must still surface its own error. An interrupted call must keep its InterruptedException cause and cancel, with and without a limit. A limit of -1 must be rejected before any loading starts, and a completion arriving after a timeout must not alter what the caller already received.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous image loader and resizer.
@@ -247,6 +249,33 @@
      */
     public final Image fetchImage(URL url, int width, int height, int fitMethod, ImageOptions options) throws IOException
     {
+        // A limit of 0 waits for as long as the request takes.
+        return fetchImage(url, width, height, fitMethod, options, 0);
+    }
+
+    /**
+     * Synchronously fetch the image at the given URL, blocking no longer than the given time.
+     * <p/>
+     * If the time runs out or the calling thread is interrupted before the request completes, the request is cancelled
+     * and the call fails.
+     *
+     * @param url           the image source, cannot be <b>null</b>
+     * @param width         the maximum width or -1
+     * @param height        the maximum height or -1
+     * @param fitMethod     the scaling method, one of:
+     *                      <ul>
+     *                      <li>0 (fill);
+     *                      <li>1 (aspect-fit);
+     *                      <li>2 (aspect-fill).
+     *                      </ul>
+     * @param options       image loading options, default options if <b>null</b>
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return an {@link com.altarel.IMP.imagemanager.Image} representing the fetched image
+     * @throws IOException if the request fails; the cause is a {@link TimeoutException} if the time ran out and an
+     *                     {@link InterruptedException} if the calling thread was interrupted
+     */
+    public final Image fetchImage(URL url, int width, int height, int fitMethod, ImageOptions options, long timeoutMillis) throws IOException
+    {
         if (url == null)
         {
             throw new NullPointerException();
@@ -256,14 +285,27 @@
             throw new IllegalArgumentException();
         }
 
-        // Blocks the calling thread until a worker completes the request and calls this helper.
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Blocks the calling thread until a worker completes the request and calls this helper, or
+        // until the wait ends early.
         SyncCallback sync = new SyncCallback();
-        loadAsync(url, width, height, fitMethod, options, sync);
+        ImageRequest request = loadAsync(url, width, height, fitMethod, options, sync);
 
         // Wait for the image request to complete with either an error or an successfully fetched image.
-        sync.await();
-
-        // An interrupt while waiting arrives here as an InterruptedException and is wrapped below.
+        Exception waitFailure = sync.await(timeoutMillis);
+        if (waitFailure != null)
+        {
+            // Nobody is left to use the result, so the request is cancelled. The fields of sync are
+            // not read here, because a late completion may still write them.
+            submit(request);
+            throw new IOException(waitFailure);
+        }
+
+        // Only a completed request gets this far, so the error is the one reported by the worker.
         if (sync.error != null)
         {
             if (sync.error instanceof IOException)
@@ -387,7 +429,8 @@
     private class SyncCallback implements ImageRequestListener
     {
         /**
-         * It starts with no permits, so await blocks until the completion callback releases one.
+         * It starts with no permits, so await blocks until the completion callback releases one or the
+         * wait ends early.
          */
         private Semaphore semaphore;
         public Image image;
@@ -406,7 +449,8 @@
         public void imageRequestDidComplete(ImageRequest request, Image image, Throwable error)
         {
             // The fields are written before release, and the semaphore's release/acquire ordering
-            // makes them visible to the thread returning from await.
+            // makes them visible to the thread once await has returned null. After an early end of
+            // the wait nobody reads them.
             this.image = image;
             this.error = error;
             semaphore.release();
@@ -414,17 +458,32 @@
 
         /*=============================== Public interface ===============================*/
 
-        public void await()
+        /**
+         * Wait for the completion callback.
+         *
+         * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without a limit
+         * @return <b>null</b> if the request completed; otherwise the reason why the wait ended early
+         */
+        public Exception await(long timeoutMillis)
         {
             try
             {
-                semaphore.acquire();
+                if (timeoutMillis == 0)
+                {
+                    semaphore.acquire();
+                }
+                else if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS))
+                {
+                    return new TimeoutException("No image after " + timeoutMillis + " ms");
+                }
             }
             catch (InterruptedException e)
             {
-                // The request is not cancelled here; the interrupt is only reported as the error.
-                this.error = e;
+                // The request is not cancelled here; that is left to the caller.
+                return e;
             }
+
+            return null;
         }
     }
 
